Starting a download leaves no trace. Nothing is logged when a job is launched, or when it finishes, fails or is cancelled. The AppConfig handed to the launcher is silently ignored in favour of the one captured earlier. A job started into a scope that is already cancelled simply never runs. Diagnosing "the download never happened" or "it used the wrong settings" means attaching a debugger today. Each launch should record what is being downloaded and whether it is heading into a dead scope. It should also record how it ended. Download behaviour must stay exactly as it is.

Today `invoke` casts its argument to AppConfig and null-checks it, then throws it away. It builds a DownloadJob from the values captured at construction and hands it to `BuildersKt.launch` in `scope` with default start. The Job that `launch` returns is discarded, and `invoke` returns `Unit.INSTANCE` straight away. Nothing in the class tells anyone when a launch happened, which URL it was for, or what became of the coroutine afterwards.

That gap matters for three reasons that come from this class's own job. First, the launcher is fire-and-forget, so the returned Job is the only handle on the download's outcome, and we drop it. Second, the header comment admits that the AppConfig passed to `invoke` is not the one the job uses. If a caller expects fresh settings, nothing shows that stale ones were used. Third, the field comment on `scope` says cancelling the scope cancels its jobs. Launching into a scope that is already inactive produces a job that is cancelled before it starts, again without a word.

I'll use java.util.logging from the standard library, through a single static Logger named after the class. That brings in no new dependency, and the rest of the program can route or silence it with ordinary logging configuration. Three diagnostics go into `invoke`. The first is a FINE message when the passed config is a different instance from `currentAppConfig`. It is guarded by `isLoggable`, because this is routine and only interesting when someone is looking. The second is a WARNING when `CoroutineScopeKt.isActive(scope)` is false before launching. The third is an INFO line naming the url, filename and mimetype of each launch. I deliberately leave `userAgent` and `contentDisposition` out of the messages; they add noise without helping to identify the download.

For the outcome, I keep the Job that `launch` already returns and attach `invokeOnCompletion`. The handler logs FINE when the cause is null, INFO for a `CancellationException`, and WARNING with the throwable for any other cause. Polling or joining the job is not an option, because the class must stay non-blocking. Wrapping DownloadJob in another coroutine body would change what runs inside the coroutine. The completion handler observes only; it does not catch or alter the failure, so however the scope handles exceptions today stays the same. The handler reads `this.url` and `this.filename`, which are final fields, so the lambda sees the same values the job was built with.

Edge cases: the cast and the `checkNotNullParameter` call keep their order and behaviour. A non-AppConfig argument still throws ClassCastException and null still throws, now via a local variable. The comment saying the argument is unused afterwards becomes false, so I reword it to say the argument only feeds the comparison and never reaches the job. A scope whose context has no Job counts as active under `isActive`, so it gets no warning. Null url, filename or mimetype values just print as "null" in the concatenation. The header comment gains a sentence about the logging, and the comment about two calls starting two downloads still holds.

Two examples. Say `invoke` is called with an AppConfig instance other than `currentAppConfig`, and the download then throws an IOException. Today the class emits nothing. With the new lines, a FINE message says the passed AppConfig is ignored, an INFO line reports the launch of that url, and a WARNING carries the IOException. Or say the scope's Job was cancelled beforehand. Today a job is created that never runs, silently. Now a WARNING about the inactive scope appears, followed by the launch line and an INFO saying the download was cancelled.

A test should attach a capturing Handler to the class's logger. It should then check the launch record, the cancellation record for a pre-cancelled scope, and the WARNING record carrying the thrown exception when the job fails. It should also check that `invoke` still returns `Unit.INSTANCE` and that two calls still launch two jobs.

@@ -2,23 +2,31 @@
  * Starts a download coroutine: each call to invoke builds a new DownloadJob from the values
  * captured at construction and launches it in the captured scope, then returns Unit without
  * waiting for the job. The AppConfig passed to invoke is only null-checked; the job gets
- * currentAppConfig from construction instead.
+ * currentAppConfig from construction instead. Each launch, its outcome (completed, cancelled or
+ * failed), a launch into an inactive scope and an ignored AppConfig argument are logged.
  */
 package app.settings;
 
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import model.DownloadTicket;
 import model.SettingsStore;
 import viewmodel.AppConfig;
 import viewmodel.PhotoEditorHost;
 
 public final class DownloadLauncher implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DownloadLauncher.class.getName());
+
     /**
      * Scope the download jobs are launched in; cancelling this scope also cancels any job it is
      * still running.
@@ -52,12 +60,31 @@
     @Override
     public final Object invoke(Object obj) {
         // The cast throws ClassCastException for an argument that is not an AppConfig, and the
-        // check throws on null; the argument is not used after this.
-        Intrinsics.checkNotNullParameter((AppConfig) obj, "it");
+        // check throws on null; the argument is only compared below for logging and never reaches
+        // the job.
+        AppConfig passedConfig = (AppConfig) obj;
+        Intrinsics.checkNotNullParameter(passedConfig, "it");
+        if (passedConfig != this.currentAppConfig && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Download of " + this.url + " ignores the AppConfig passed to invoke and uses the one captured at construction");
+        }
+        if (!CoroutineScopeKt.isActive(this.scope)) {
+            LOG.warning("Launching download of " + this.url + " in an inactive scope; it will be cancelled without running");
+        }
         DownloadJob downloadJob = new DownloadJob(this.currentAppConfig, this.ticket, this.mimetype, this.userAgent, this.url, this.filename, this.settingsStore, this.editorHost, this.contentDisposition, this.downloadsFolder, null);
         // Each invocation launches its own job with default start, so two calls start two separate
         // downloads.
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadJob);
+        LOG.info("Launching download of " + this.url + " as " + this.filename + " (" + this.mimetype + ")");
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, downloadJob);
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine("Download of " + this.url + " as " + this.filename + " completed");
+            } else if (cause instanceof CancellationException) {
+                LOG.info("Download of " + this.url + " as " + this.filename + " was cancelled: " + cause.getMessage());
+            } else {
+                LOG.log(Level.WARNING, "Download of " + this.url + " as " + this.filename + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
